When the app comes back after a long pause, the onboarding starts over even if the user was halfway through it. The pending booking or screen is dropped. The steps still ahead, such as contact verification or choosing a regular doctor, disappear as well, so after the returning-user screen everything simply closes.

A user who was in the middle of the onboarding should still see the returning-user screen first, but should then carry on from the step they had reached and end up at the booking or screen they came for. When no step was showing, resuming should work as it does today.

The weak spot is the body of onResume(). When shouldReshow() says yes, it calls show() with no arguments, and the comment there spells out the effect: the pending route and booking are cleared and the steps are rebuilt. That suits a user who has finished the onboarding, but it is wrong for a user who is in the middle of it, because it discards both where they were and where they were heading.

The steps suffer as much as the targets. The block in show() that builds the list gives a user with an extended session a single step, the one around ReturningUserFragment. The care-team step is added only when clearStack is true, and a call without arguments presumably leaves clearStack false. So a rebuild on resume can never contain the care-team step, even if that is the step the user was looking at.

Take a user with an extended session, clearStack true, a booking passed and mct_onboarding_seen unset. The list has two steps: the returning-user step at index 0 and the care-team step at index 1. Suppose the app is paused on index 1 and resumes with shouldReshow() true. Today the list becomes one step long and the booking is null. After the returning-user step, next() asks for index 1 of a one-step list and gets null, no target is pending, and the onboarding closes.

With the new behaviour the same user sees a fresh returning-user step, and the two-step list stays as it was. next() then puts the care-team step back as currentItem. The following next() asks for index 2, gets null, and the fallback opens the booking, which nothing has cleared in the meantime.

The second case is a new user whose session becomes extended partway through, probably once the passcode exists. Their list holds intro, passcode creation, contact verification and the final OnboardingRoute at indices 0 to 3. If they are interrupted on contact verification at index 2, today's rebuild sees an extended session and leaves only the returning-user step, so verification and the final route are both lost. They should come back to index 2 instead.

Returning to exactly the interrupted step is not always right, though. If that same user is interrupted at index 1, passcode creation, they have just passed the returning-user step, and asking them to create a passcode again makes no sense. The list therefore has two groups: entry steps that let the user in, and follow-up steps that come after. I record the boundary as followUpStart, which is 2 for this list and 1 for a user with an extended session. The resume point is the larger of the current index and followUpStart, so index 1 becomes index 2, while indices 2 and 3 stay put.

To have that boundary I split the building code in show() into entrySteps() and followUpSteps(), with returningUserStep() and careTeamStep() beneath them. The conditions, the order and the arguments of each step are carried over, so show() yields the same lists as before. hasExtendedSession() is read once and passed to both functions, so that the two groups cannot be built for different kinds of user. returningUserStep() is also what the resume path needs, and that alone is a good reason to pull it out.

The obvious smaller fix is to hand the pending booking and screen back to show() from onResume(). That would rescue the targets but not the steps, because the list would still be rebuilt from the current session and the user would lose their place. Passing clearStack as true would not help either: it could bring back a care-team step that the user has already completed in this run, and it would do nothing for contact verification.

Another option is to insert the returning-user step into items just before the current step. That breaks going back. The step with OnboardingRoute is built with true, so previous() may leave it, and it would then land on the returning-user step instead of contact verification. Keeping the extra step outside items leaves every index and neighbour alone. A small private Interruption object holds that step together with the step to carry on from, and next() recognises it by identity.

The extra step can itself be interrupted, for instance when the app is paused again while the returning-user screen is showing. In that case currentItem is not in items and indexOf gives -1, so computing the resume point afresh would fall back to followUpStart and could send the user backwards. interrupt() therefore reuses the stored resume point when the interruption's own step is current. previous() needs no new logic, since the returning-user step is built with false and is already blocked; only its comment gains a remark.

The resume point may also be null. A user with an extended session and only the returning-user step has followUpStart 1 and a list of one, so getOrNull(1) gives null. next() then sets currentItem to null and navigate() goes on to the pending booking or screen, which is the right outcome. This is why next() tests for the Interruption and not for a non-null resume step.

The other paths that end or restart the onboarding must forget the interruption. reset(), load() and finish() clear it, and so does show() when it rebuilds the list. With DEVICE_AUTH_ENABLED off, show() builds no steps, so interrupt() follows the same rule: it adds no returning-user step and only calls navigate() to open the current step again, with the pending targets intact. When no step is current, onResume() still calls show() without arguments, exactly as now. ErrorFragment calls the static show() with mask 15, which leaves out every argument; that is a deliberate fresh start and still goes through the rebuild.

One thing still has to be checked on a device. Coming back opens the same step object a second time, including the fragment that was given to it as initialPage. previous() already sets currentItem to an existing step and so reopens it in the same way, which makes me think the router probably copes, but a resume after a long pause is worth trying by hand. The plan also assumes that the returning-user screen reports completion through next() or end(), which is probably so, given that it is an ordinary step today.

Tests should pin down the sequence of opened routes with a fake router. The two-step case should give returning-user, care-team, then booking after a resume on index 1. The four-step case should resume at contact verification from both index 1 and index 2, and at the final route from index 3, with previous() from there still reaching verification. A second interruption during the returning-user step must keep the first resume point. Finally, a resume with currentItem null should show just the returning-user step and then close, as it does now.

@@ -3,8 +3,10 @@
  * the cursor. show() builds that list from a feature flag, the session and a stored preference.
  * next(), previous() and finish() move or drop the cursor and then call navigate(), which opens
  * the current step; when no step is current it opens the pending booking, then the pending screen,
- * and otherwise closes. As a lifecycle observer it stores a time on pause and may call show()
- * again on resume. load() logs the user out through a chain of wrapped callbacks.
+ * and otherwise closes. As a lifecycle observer it stores a time on pause, and on resume it may
+ * call show() again or, when a step was showing, open a returning-user step in front of that step
+ * and carry on from there afterwards. load() logs the user out through a chain of wrapped
+ * callbacks.
  */
 package app.core
 
@@ -64,6 +66,17 @@
     var items: List<SearchOptions> = emptyList()
     var currentItem: SearchOptions? = null
     /**
+     * Index in items of the first step after the entry steps, which are the ones that let the user
+     * in (the returning-user step, or the intro and the passcode). An interrupted onboarding never
+     * carries on from a step before this index.
+     */
+    private var followUpStart = 0
+    /**
+     * Set while a returning-user step stands in front of an interrupted onboarding. That step isn't
+     * part of items, so the built steps keep their positions.
+     */
+    private var interruption: Interruption? = null
+    /**
      * These are what navigate() falls back to once no step is current. The booking is opened once
      * and then cleared; the screen is not cleared.
      */
@@ -88,6 +101,8 @@
     fun reset() {
         items = emptyList()
         currentItem = null
+        followUpStart = 0
+        interruption = null
         pendingScreen = null
         pendingPractice = null
         transitionPending = false
@@ -96,6 +111,7 @@
     fun load() {
         pendingPractice = null
         currentItem = null
+        interruption = null
         val logout = userSettings.value.logout()
         val onSubscribe = FunctionConsumer(DispatchLambda(this, 22), 6)
         val emptyConsumer = xy.c_2.d
@@ -123,44 +139,13 @@
             navigate()
             return
         }
-        val items = mutableListOf<SearchOptions>()
-        // A user with an extended session gets one step that can't be left backwards. Others get
-        // four steps: intro, create passcode, contact verification and the final onboarding route,
-        // and only the passcode and final steps allow going back.
-        if (userSettings.value.hasExtendedSession()) {
-            items += OnboardingStartStep(false, EditProfileScreen(
-                dest = OnboardingActivity::class,
-                initialPage = ReturningUserFragment(),
-                fragmentAnimation = FragmentAnimation.Fade
-            ))
-        } else {
-            items += OnboardingStartStep(false, EditProfileScreen(
-                dest = OnboardingActivity::class,
-                initialPage = IntroFragment(),
-                fragmentAnimation = FragmentAnimation.ViewAddedSlideHorizontal
-            ))
-            items += OnboardingStartStep(PasscodeAction.CREATE)
-            items += DefaultSearchOptions(false, MarketplaceSearchResultsScreen(
-                dest = OnboardingActivity::class,
-                initialPage = VerifyContactDetailsFragment()
-            ))
-            items += OnboardingStartStep(true, OnboardingRoute())
-        }
-        // The care-team step is added only when clearStack is true and the seen flag is unset. For
-        // example, a new user with clearStack true gets five steps. recommendations is true when a
-        // booking was passed, since pendingPractice was set from it above.
-        if (!userSettings.value.preferences.value.getBoolean("mct_onboarding_seen", false) && clearStack) {
-            items += OnboardingStartStep(false, FreeTextSearchRoute(
-                types = listOf(SearchFilterType.PRACTICE, SearchFilterType.PRACTITIONER),
-                helpText = DateUtils.getString(R.string.add_your_regular_doctor_or_practice),
-                mode = MctEntryMode.Onboarding,
-                skipButton = true,
-                resultAction = ResultAction.AddToMct,
-                recommendations = pendingPractice != null,
-                evaluateNumber = true
-            ))
-        }
-        this.items = items
+        // The session is read once, so both groups of steps are built for the same kind of user.
+        val extended = userSettings.value.hasExtendedSession()
+        val entry = entrySteps(extended)
+        items = entry + followUpSteps(extended, clearStack)
+        followUpStart = entry.size
+        // The rebuilt list starts over, so there is no interrupted step left to carry on from.
+        interruption = null
         // The list always holds at least one step here, so the first step becomes current.
         currentItem = items.getOrNull(0)
         // Without animation the first step opens and closes without transitions.
@@ -169,6 +154,68 @@
             currentItem?.options?.popAnimation = FragmentAnimation.None
         }
         navigate()
+    }
+
+    /**
+     * The steps that let the user in: the returning-user step with an extended session, otherwise
+     * the intro and the creation of a passcode. Only the passcode step allows going back.
+     */
+    private fun entrySteps(extended: Boolean): List<SearchOptions> {
+        if (extended) return listOf(returningUserStep())
+        return listOf(
+            OnboardingStartStep(false, EditProfileScreen(
+                dest = OnboardingActivity::class,
+                initialPage = IntroFragment(),
+                fragmentAnimation = FragmentAnimation.ViewAddedSlideHorizontal
+            )),
+            OnboardingStartStep(PasscodeAction.CREATE)
+        )
+    }
+
+    /**
+     * The steps that come after the entry steps. Without an extended session these are the contact
+     * verification and the final onboarding route, and only the final one allows going back.
+     */
+    private fun followUpSteps(extended: Boolean, clearStack: Boolean): List<SearchOptions> {
+        val steps = mutableListOf<SearchOptions>()
+        if (!extended) {
+            steps += DefaultSearchOptions(false, MarketplaceSearchResultsScreen(
+                dest = OnboardingActivity::class,
+                initialPage = VerifyContactDetailsFragment()
+            ))
+            steps += OnboardingStartStep(true, OnboardingRoute())
+        }
+        // The care-team step is added only when clearStack is true and the seen flag is unset. For
+        // example, a new user with clearStack true gets five steps, counting the two entry steps.
+        if (!userSettings.value.preferences.value.getBoolean("mct_onboarding_seen", false) && clearStack) {
+            steps += careTeamStep()
+        }
+        return steps
+    }
+
+    /** A new step for a user who is already known. It can't be left backwards. */
+    private fun returningUserStep(): SearchOptions {
+        return OnboardingStartStep(false, EditProfileScreen(
+            dest = OnboardingActivity::class,
+            initialPage = ReturningUserFragment(),
+            fragmentAnimation = FragmentAnimation.Fade
+        ))
+    }
+
+    /**
+     * The step that adds the user's regular doctor or practice. recommendations is true when a
+     * booking is pending, so show() sets pendingPractice before the steps are built.
+     */
+    private fun careTeamStep(): SearchOptions {
+        return OnboardingStartStep(false, FreeTextSearchRoute(
+            types = listOf(SearchFilterType.PRACTICE, SearchFilterType.PRACTITIONER),
+            helpText = DateUtils.getString(R.string.add_your_regular_doctor_or_practice),
+            mode = MctEntryMode.Onboarding,
+            skipButton = true,
+            resultAction = ResultAction.AddToMct,
+            recommendations = pendingPractice != null,
+            evaluateNumber = true
+        ))
     }
 
     fun router(): Router {
@@ -202,7 +249,42 @@
         }
     }
 
+    /**
+     * Opens a returning-user step in front of the step that was showing. The built steps and the
+     * pending targets stay as they are, and next() carries on from the interrupted step.
+     */
+    private fun interrupt() {
+        // With device auth off show() builds no steps, so none is added here either, and the
+        // current step just opens again.
+        if (!featureFlags.value.isEnabled(FeatureFlag.DEVICE_AUTH_ENABLED)) {
+            navigate()
+            return
+        }
+        // When the returning-user step of an earlier interruption is still showing, its target is
+        // kept, since that step has no position in items. Otherwise the entry steps are passed
+        // over: with four steps, an interruption at index 1 carries on from index 2. Without any
+        // step left the target is null, and the pending targets come next.
+        val earlier = interruption?.takeIf { it.step === currentItem }
+        val resumeAt = if (earlier != null) {
+            earlier.resumeAt
+        } else {
+            items.getOrNull(maxOf(items.indexOf(currentItem), followUpStart))
+        }
+        val step = returningUserStep()
+        interruption = Interruption(step, resumeAt)
+        currentItem = step
+        navigate()
+    }
+
     fun next() {
+        val interruption = interruption
+        if (interruption != null && interruption.step === currentItem) {
+            // The returning-user step is done, so the interrupted onboarding carries on.
+            this.interruption = null
+            currentItem = interruption.resumeAt
+            navigate()
+            return
+        }
         // indexOf returns -1 when currentItem is null or not in the list, so the first step is
         // chosen. Past the end, getOrNull gives null and navigate() falls back to the pending
         // targets; for example, with four steps, moving on from index 3 asks for index 4 and gets
@@ -213,7 +295,8 @@
 
     fun previous() {
         val currentItem = currentItem
-        // A step built with enabled false blocks going back. From the first step, index -1 gives
+        // A step built with enabled false blocks going back. The returning-user step is one of
+        // them, so an interruption can't be left this way. From the first step, index -1 gives
         // null, so navigate() leaves the steps.
         if (currentItem != null && !currentItem.enabled) return
         this.currentItem = items.getOrNull(items.indexOf(this.currentItem) - 1)
@@ -239,9 +322,10 @@
     override fun onResume(owner: LifecycleOwner) {
         if (!paused) return
         if (shouldReshow()) {
-            // With no arguments, show() clears the pending route and booking and rebuilds the
-            // steps with animation.
-            show()
+            // A step that was showing is only interrupted, so its place and the pending route and
+            // booking are kept. Otherwise show() is called with no arguments, which clears the
+            // pending route and booking and rebuilds the steps with animation.
+            if (isActive()) interrupt() else show()
         }
     }
 
@@ -258,6 +342,7 @@
     fun finish() {
         items = emptyList()
         currentItem = null
+        interruption = null
         navigate()
     }
 
@@ -270,8 +355,17 @@
     /** Goes back a step (the same as previous()). */
     fun back() = previous()
 
-    /** Whether the onboarding is under way: one of its steps is showing. */
+    /**
+     * Whether the onboarding is under way: one of its steps is showing, or the returning-user step in front of an
+     * interrupted one.
+     */
     fun isActive(): Boolean = currentItem != null
+
+    /**
+     * An onboarding that was interrupted by a long pause: [step] is the returning-user step shown in front of it, and
+     * [resumeAt] is the step that follows, or null when only the pending targets are left.
+     */
+    private class Interruption(val step: SearchOptions, val resumeAt: SearchOptions?)
 
     companion object {
         /**
